When a remote parameter is misconfigured, nobody can tell. A stored string that does not parse looks the same as an absent key, because both give the default. A minimum above its maximum, or a blank link, passes without any sign.

The parameter constants should be able to explain such a problem in words: which key is affected, what was expected and what was stored, or which two bounds contradict each other. Good values should give no explanation. Keys, defaults and the way values are read today must stay as they are, and nothing should start throwing.

Each constant pairs a `key` with a `default`, and the comment on `default` states the whole error policy: the default is returned when the key is absent or when its stored string does not parse as `T`. That policy keeps the app running, but it merges two different situations. An absent key is normal. An unparseable string is a configuration mistake, and somebody should correct it.

The second weakness concerns pairs. The file header says that a Min/Max pair forms one range, with the Min value as the start and the Max value as the inclusive end. The two values sit under separate keys, so nothing guarantees that they agree. In the lines I am looking at, no constant relates one bound to the other. If the start is larger than the end, the range is simply empty, and every amount or term is outside it.

This file is a sensible home for the explanation, because it knows the key, the expected type and which Min belongs to which Max. A message written elsewhere would have to repeat that knowledge. `RemoteParameterProviderImpl` already passes these objects around, for example `ParameterConstant.DepositMaxAmount` to `getLongParameter` and `ParameterConstant.DepositMinTerm` to `getIntParameter`, so it has the right object in hand whenever it wants to ask.

I want the answer to be a nullable `String`, where null means that nothing is wrong. Throwing would be the wrong tool. The present contract is to fall back to the default, and an exception from a bad remote value could take down a screen that works today. A returned text lets the caller keep the fallback and decide separately whether to report it.

For a single value, the interface gets `describeProblem(stored: String)`. It takes the raw string rather than a parsed value, since after parsing has failed there is no value left to inspect. The function has a body in the interface, so all the constants inherit it and any other implementation of `ParameterConstant` still compiles. An abstract member would break such an implementation, and it would also require the same override in every object.

The body picks the check from the runtime type of `default`. `T` is erased, but `default` is always present and carries the type: a `Long` default calls for `toLongOrNull`, and an `Int` default calls for `toIntOrNull`. Anything else is treated as text and only has to be non-blank. I do not validate links any further, because the constants say nothing about what form a link must have, and a stricter rule could flag an address that works.

Take `DepositMaxAmount` with the stored string "500 000 000", which someone might well type with spaces. Under the present contract the string does not parse, so the result is the default 400_000_000, and there is no hint that a different limit was intended. With the new function, `describeProblem` returns `parameter_deposit_max_amount: expected a whole number of type Long, but got "500 000 000"`. For "500000000" it returns null.

For a pair, each of the four Max objects gets `describeRangeProblem(start, endInclusive)`. I put it on the Max side because a bound can only be judged against its partner, and one fixed owner per pair avoids two functions that say the same thing. The parameters are typed `Long` for amounts and `Int` for terms, and they carry the names that the provider already uses for range bounds. The comparison and the message live in one private generic helper in the companion, next to the tranche constants that the nested objects already read from there.

The tranche term shows why the bounds in use matter, and not only the fetched ones. The default range is 1..180. If only the minimum is fetched and it is 200, the maximum stays at `TRANCHE_DEFAULT_TERM`, so the range becomes 200..180 and holds nothing. Both numbers are valid on their own, so checking single strings cannot catch this. `TrancheMaxTerm.describeRangeProblem(200, 180)` returns a text that names both keys with the values 200 and 180 and says that the range contains no values. For 1 and 180 it returns null.

Equal bounds need care. The end is inclusive, so 180..180 still contains one term and must not be reported. The helper therefore uses `start <= endInclusive` as the good case. For integers, a start of 181 against an end of 180 is the first combination that produces a message.

I deliberately do not reject negative or zero numbers. The file defines defaults but no permitted limits, and choosing them here would mean inventing a business rule. For the same reason I do not swap or clamp crossed bounds: it is unclear which of the two is wrong, and a silent repair would hide the mistake again. The new functions only describe, so a value is read exactly as before.

One thing still has to be checked. The explanation is only trustworthy if the provider parses numbers in the same strict way, and it probably uses the same standard conversions. If it trimmed whitespace first, a string such as " 100" would be described as a problem although it is read successfully. Reporting the texts is also a separate step on the provider's side. The header comment should mention both kinds of explanation, so that the next reader does not assume the silent fallback is all there is.

Tests should pin down a valid and an invalid string for a `Long`, an `Int` and a `String` constant. They should include "3000000000", which is fine for an amount but too large for an `Int` term, and a blank link. For each of the four pairs, a crossed input should yield a message that contains both keys in the right order, because a wrong partner constant is the easiest slip here. Equal bounds and the default bounds should both give null.

@@ -5,6 +5,11 @@
  * decides how RemoteParameterProviderImpl parses the stored string: Long, Int or an unparsed
  * String. A Min/Max pair of objects forms one range there, with the Min value as the start and the
  * Max value as the inclusive end.
+ *
+ * Falling back to a default is silent, so the constants can also explain what is wrong with the
+ * remote data: describeProblem covers one stored string, and describeRangeProblem on a Max object
+ * covers the pair. Both only return a text that names the keys; they never throw and never change
+ * which value is used.
  */
 package ru.calrerel.dbosme.featuretoggles.data.model
 
@@ -20,6 +25,19 @@
      */
     val default: T
 
+    /**
+     * Explains why [stored], the string kept under [key], is unusable, or returns null when it is
+     * usable. A number has to parse as the type of [default]; a text only has to be non-blank.
+     */
+    fun describeProblem(stored: String): String? {
+        val (usable, expected) = when (default) {
+            is Long -> (stored.toLongOrNull() != null) to "a whole number of type Long"
+            is Int -> (stored.toIntOrNull() != null) to "a whole number of type Int"
+            else -> stored.isNotBlank() to "a non-blank text"
+        }
+        return if (usable) null else "$key: expected $expected, but got \"$stored\""
+    }
+
     // Срочные вклады
     object DepositMinAmount : ParameterConstant<Long> {
         override val key: String
@@ -33,6 +51,13 @@
             get() = "parameter_deposit_max_amount"
         override val default: Long
             get() = 400_000_000L
+
+        /**
+         * Explains why start..endInclusive holds no deposit amount, or returns null when it holds
+         * at least one. Pass the bounds actually in use, whether fetched or default.
+         */
+        fun describeRangeProblem(start: Long, endInclusive: Long): String? =
+            describeEmptyRange(DepositMinAmount, start, this, endInclusive)
     }
 
     object DepositMinTerm : ParameterConstant<Int> {
@@ -51,6 +76,13 @@
          */
         override val default: Int
             get() = 730
+
+        /**
+         * Explains why start..endInclusive holds no deposit term, or returns null when it holds at
+         * least one. Pass the bounds actually in use, whether fetched or default.
+         */
+        fun describeRangeProblem(start: Int, endInclusive: Int): String? =
+            describeEmptyRange(DepositMinTerm, start, this, endInclusive)
     }
 
     // Транши
@@ -66,6 +98,13 @@
             get() = "parameter_tranche_max_amount"
         override val default: Long
             get() = TRANCHE_MAX_AMOUNT
+
+        /**
+         * Explains why start..endInclusive holds no tranche amount, or returns null when it holds
+         * at least one. Pass the bounds actually in use, whether fetched or default.
+         */
+        fun describeRangeProblem(start: Long, endInclusive: Long): String? =
+            describeEmptyRange(TrancheMinAmount, start, this, endInclusive)
     }
 
     object TrancheMinTerm : ParameterConstant<Int> {
@@ -84,6 +123,14 @@
          */
         override val default: Int
             get() = TRANCHE_DEFAULT_TERM
+
+        /**
+         * Explains why start..endInclusive holds no tranche term, or returns null when it holds at
+         * least one. Pass the bounds actually in use: a fetched minimum of 200 is a valid number,
+         * yet it empties the range while the default maximum applies.
+         */
+        fun describeRangeProblem(start: Int, endInclusive: Int): String? =
+            describeEmptyRange(TrancheMinTerm, start, this, endInclusive)
     }
 
     // Ссылки
@@ -125,5 +172,22 @@
         private const val TRANCHE_MAX_AMOUNT = 400_000_000L
         private const val TRANCHE_MIN_TERM = 1
         private const val TRANCHE_DEFAULT_TERM = 180
+
+        /**
+         * The two bounds are stored under separate keys, so one can be moved past the other. Equal
+         * bounds are fine, because the end is inclusive and the range still holds one value.
+         */
+        private fun <T : Comparable<T>> describeEmptyRange(
+            minParameter: ParameterConstant<T>,
+            start: T,
+            maxParameter: ParameterConstant<T>,
+            endInclusive: T
+        ): String? =
+            if (start <= endInclusive) {
+                null
+            } else {
+                "${minParameter.key} = $start is above ${maxParameter.key} = $endInclusive, " +
+                    "so the range contains no values"
+            }
     }
 }
